The tests for the inspection detail leave gaps around where a reply goes. Nothing checks that the action button opens the reply screen belonging to its status. Every case uses inspection 31, and the reviewer's case never checks which inspection its reply updates. A surplus update can also slip through beside the expected one. The tests should fail if the button leads to the wrong screen, if a reply updates an inspection other than the one it was opened from, or if more than one update is sent. A misdirected reply would change the wrong inspection's record.

The helper `reply` opens the detail, compares the button's text with `action`, clicks the button and returns `nextStartedActivity`. It never looks at where that intent points. The rectifier's test then passes the intent to `Robolectric.buildActivity(ReplyRectificationActivity::class.java, intent)`, and `buildActivity` creates the class it is given, whatever component the intent names. The test therefore picks the screen itself, and the button's real destination goes unchecked.

As an example, suppose the button for status 3 reads "整改回复" but starts `ReplyRecheckActivity` with the correct id. Under the present lines the text matches, the rectifier's test builds `ReplyRectificationActivity` from the extras, and the body it checks contains id 31 and `update_safe_type` 0, so it passes. With the destination compared inside `reply`, the expected name is that of `ReplyRectificationActivity` and the actual name is that of `ReplyRecheckActivity`, so the test fails right after the click. I put the comparison in `reply` because both roles go through it and it already holds the started intent. Each caller states the screen it expects next to the button text it expects.

The second gap is the id. The canned record, the `id` extra and the expected query all hold a fixed 31, so no case can tell a reply that follows its inspection from one that always sends 31. The reviewer's final assertion is weaker still: it checks `update_safe_type`, `return_reply` and `pass`, but not `daily_inspection_id`. A recheck sent for the wrong inspection would pass today.

I make the id a parameter of both `record` and `reply`, so that the canned record, the extra and the expected query always agree. The rectifier keeps inspection 31 and the reviewer moves to inspection 32, whose id its assertion now requires. Adding only the missing 31 to the reviewer's assertion would be smaller, but it would still accept a constant. I give the parameter no default, because a test about where a reply goes should say which inspection it opens.

Using two ids in separate tests does not cover one more mistake: a reply that takes its id from the inspection loaded last. I add a case for that. It opens inspection 31 and keeps the started intent, opens inspection 32, and only then launches the reply from the first intent. If the id came from the last loaded record, the body would contain 32 and the assertion for 31 would fail. With the id carried by the intent, as the comment in `reply` says it is, the body contains 31. Both openings use status 3, so the two records differ only in their id.

That case calls `answer` twice for the same query. The second answer probably replaces the first, but I do not want the case to depend on it. The record for 31 is the only one registered when the first detail loads, so the intent that matters is settled before the second call. The second opening checks the requested id, the common labels, the button and the destination, and all of these hold with either record as long as the query carries the id from the extra.

The third gap is the number of updates. Both tests wait until the list of `UpdateQuantityDailyInspection` calls is not empty and then read only the last one. The reviewer's test first submits and confirms with an empty reply. If that attempt did send an update, the request would probably arrive with some delay, so a check made immediately after confirming could miss it. With an empty update followed by the proper one, `lastCall` can return the proper body and the present assertions pass. Requiring the size to be 1 makes those two calls fail. If only the empty update has arrived when the wait ends, the expected `return_reply` is missing and the test fails as well.

I put the wait, the count and the reading of the body into one helper, since all three cases need the same steps. The calls to `confirm` stay in the tests: they act on concrete screen types, and keeping them there leaves the order of the user's actions readable. The count is taken once the first update has arrived, so a duplicate that arrives later can still escape. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain.

The existing checks on the button text, the trimmed reply, the reply fields and `pass` all remain. The comments that speak of inspection 31 as the only one, and of the status as the record's only difference, have to change with the parameters. What the cases should pin down is the destination for statuses 3 and 5, the inspection id in each reply, and a single update for each confirmed reply.

@@ -1,5 +1,5 @@
 /*
- * Opens inspection 31's detail from a canned record whose status decides the action button, and
+ * Opens an inspection's detail from a canned record whose status decides the action button, and
  * follows that button. It then launches the started intent as the reply screen, since Robolectric
  * does not start it by itself. The rectification reply and the recheck reply each send an update
  * of the same record, told apart by update_safe_type.
@@ -23,23 +23,26 @@
 class DailyInspectionDetailActivityTest : QualityTest() {
 
     /**
-     * The record is identical in every test except daily_inspection_status, which picks the reply
-     * the detail offers.
+     * The record is identical in every test except daily_inspection_id and
+     * daily_inspection_status; the status picks the reply the detail offers.
      */
-    private fun record(status: Int) = page("""{"daily_inspection_id":31,"organ":"一工区","daily_inspection_title":"钢筋巡检","inspection_project_type":2,
+    private fun record(id: Int, status: Int) = page("""{"daily_inspection_id":$id,"organ":"一工区","daily_inspection_title":"钢筋巡检","inspection_project_type":2,
         "inspection_project_name":"一号桥","inspection_project_pile_prefix":"K","inspection_project_pile":"1+100","trouble_type":1,"account_name":"张三",
         "account_name_check":"李四","daily_inspection_date":"2026-12-01","daily_inspection_content":"箍筋间距超标","daily_inspection_position":"一号桥墩",
         "daily_inspection_position_x":"","daily_inspection_position_y":"","daily_inspection_pic":"","daily_inspection_video":"","server":"",
         "daily_inspection_result":3,"daily_inspection_status":$status,"rec_union":7,"return_union":7,"account_name_rec":"张三","rec_require":"按图整改",
         "account_name_return":"李四","rec_reply":"已整改","rec_pic":"","rec_video":"","account_rec_pic":"","list":[{"account_name_copy":"赵六"}]}""")
 
-    /** Opens the detail of inspection 31 and follows its action button to the reply screen. */
-    private fun reply(status: Int, action: String): Intent {
-        answer("QueryQuantityDailyInspection", record(status))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DailyInspectionDetailActivity::class.java).putExtra("id", 31)
+    /**
+     * Opens the detail of inspection [id] and follows its action button, which must read [action]
+     * and lead to [screen].
+     */
+    private fun reply(id: Int, status: Int, action: String, screen: Class<*>): Intent {
+        answer("QueryQuantityDailyInspection", record(id, status))
+        val intent = Intent(RuntimeEnvironment.getApplication(), DailyInspectionDetailActivity::class.java).putExtra("id", id)
         val detail = Robolectric.buildActivity(DailyInspectionDetailActivity::class.java, intent).setup().get()
         waitUntil { detail.findViewById<TextView>(R.id.tvInspectionTheme).text == "钢筋巡检" }
-        assertTrue(server.lastCall("QueryQuantityDailyInspection").body.contains("\"daily_inspection_id\":31"))
+        assertTrue(server.lastCall("QueryQuantityDailyInspection").body.contains("\"daily_inspection_id\":$id"))
         // Codes become labels: project type 2, trouble_type 1 and result 3 show as the three
         // labels listed, and prefix K plus pile 1+100 gives K1+100.
         assertTrue(detail.window.decorView.texts().containsAll(listOf("桥梁", "一号桥", "K1+100", "一般隐患", "限期整改", "按图整改", "赵六")))
@@ -47,28 +50,50 @@
         // Status 3 gives the rectification action and status 5 gives the recheck action.
         assertEquals(action, right.text)
         right.performClick()
-        // The intent the detail started is returned for the caller to launch; the id 31 that the
-        // reply sends reaches it only through this intent.
-        return shadowOf(detail).nextStartedActivity
+        // The intent the detail started is returned for the caller to launch; the id that the
+        // reply sends reaches it only through this intent. buildActivity creates whatever class it
+        // is given, so the screen the intent names is checked here.
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Waits for the reply's update, checks that no other was sent, and returns its body. */
+    private fun sentUpdate(): String {
+        waitUntil { server.calls("UpdateQuantityDailyInspection").isNotEmpty() }
+        assertEquals(1, server.calls("UpdateQuantityDailyInspection").size)
+        return server.lastCall("UpdateQuantityDailyInspection").body
     }
 
     @Test
     fun theRectifierRepliesToARecordAwaitingRectification() {
-        val intent = reply(3, "整改回复")
+        val intent = reply(31, 3, "整改回复", ReplyRectificationActivity::class.java)
         val screen = Robolectric.buildActivity(ReplyRectificationActivity::class.java, intent).setup().get()
         // The padding is trimmed before sending, as the expected rec_reply shows.
         screen.findViewById<EditText>(R.id.etReply).setText(" 已按图整改 ")
         screen.findViewById<TextView>(R.id.tvRight).performClick()
         screen.confirm()
-        waitUntil { server.calls("UpdateQuantityDailyInspection").isNotEmpty() }
-        val body = server.lastCall("UpdateQuantityDailyInspection").body
+        val body = sentUpdate()
         // update_safe_type 0 marks the rectifier's reply.
         assertTrue(body, body.contains("\"daily_inspection_id\":31") && body.contains("\"update_safe_type\":0") && body.contains("\"rec_reply\":\"已按图整改\""))
     }
 
     @Test
+    fun aReplyGoesToTheInspectionItWasOpenedFrom() {
+        val intent = reply(31, 3, "整改回复", ReplyRectificationActivity::class.java)
+        // Inspection 32 is opened in between, so the last one loaded is not the one replied to.
+        reply(32, 3, "整改回复", ReplyRectificationActivity::class.java)
+        val screen = Robolectric.buildActivity(ReplyRectificationActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.etReply).setText("已按图整改")
+        screen.findViewById<TextView>(R.id.tvRight).performClick()
+        screen.confirm()
+        val body = sentUpdate()
+        assertTrue(body, body.contains("\"daily_inspection_id\":31"))
+    }
+
+    @Test
     fun theReviewerRepliesToARectifiedRecord() {
-        val intent = reply(5, "复查回复")
+        val intent = reply(32, 5, "复查回复", ReplyRecheckActivity::class.java)
         val screen = Robolectric.buildActivity(ReplyRecheckActivity::class.java, intent).setup().get()
         // Submits and confirms with the reply field still empty.
         screen.findViewById<TextView>(R.id.tvRight).performClick()
@@ -80,8 +105,9 @@
         screen.findViewById<RadioButton>(R.id.rbNo).isChecked = true
         screen.findViewById<TextView>(R.id.tvRight).performClick()
         screen.confirm()
-        waitUntil { server.calls("UpdateQuantityDailyInspection").isNotEmpty() }
-        val body = server.lastCall("UpdateQuantityDailyInspection").body
+        // The refused empty reply must not show up as a second update.
+        val body = sentUpdate()
+        assertTrue(body, body.contains("\"daily_inspection_id\":32"))
         assertTrue(body, body.contains("\"update_safe_type\":1") && body.contains("\"return_reply\":\"仍未整改\"") && body.contains("\"pass\":0"))
     }
 }
